The address test picks a region only once, on the add screen, and afterwards checks only the province field there. The edit done from the settings list changes the street, phone and default flag but never the region. So nothing covers re-picking the region of a saved address, where the picker opens already set to it. When a name is missing from a wheel, the failure also gives no hint of what the wheel held. The test should move the edited address to another district of the same city and check the stored city and area. Every region pick should confirm that the picker closed and that the edit screen shows all three names.

Today pickRegion taps the region row, takes the latest popup from the application shadow, turns the three wheels and taps confirm. Then it returns without looking at anything. The caller on the add screen asserts that tv_province reads 青海省, and that is the only on-screen trace of the pick. Whether the city and district fields took the wheel values is only seen later, through the server record, which has city 西宁市 and area 城中区. If the picker kept the popup open, or updated the province text but not the district, the add screen checks would not show it.

The edit in the settings list is where the real gap sits. It retypes et_address and et_phone and flips switch_default, but the region is carried over untouched. The edit screen for an existing address likely opens its picker on the saved region. That is a different path from a fresh add, where the wheels start at their first items. A district change on edit is something a user does, and the server has to store the new area on the same record.

I extend the existing edit step rather than write a second test method. The whole scenario relies on state built up in order: the order screen stays open, and the kept `added` object is the store's own record. A separate method would need to repeat the cart settling and the add just to reach the edit screen. In the edit step I first assert that the edit screen's texts contain 城中区, which pins that the saved district is loaded. Then I call pickRegion(edit, "青海省", "西宁市", "城东区"). Once the save has finished and the phone assertion has run, I assert that `added.city` is still 西宁市 and that `added.area` has become 城东区. The province and city wheels are turned to the values they probably already show. turn reads the wheel's adapter afresh on each call, so whatever the city wheel holds after the province turn is what gets searched.

I choose 城东区 because it lies in the same city as 城中区. The change then tests only the district wheel following a new selection, and it does not lean on how the picker refills lower wheels after a province change. On the add screen that refill is already exercised, with Qinghai and Xining reached from wherever the wheels start.

Inside pickRegion I add checks that every caller benefits from. Right after taking the latest popup, I assert that it is showing, so a tap that opened nothing fails with a clear message. Asserting on a stale popup from an earlier pick is not an option, because that popup was closed by its own confirm. After confirm, I wait with TestHost.await until the popup is no longer showing, and I do not check once. The dismissal may pass through the main looper, and the file already waits this way for activities to finish. Last, I assert that Ui.texts(edit) contains the province, the city and the district, each with a message that names the missing value. That uses the same text scan the test already uses for the order screen, so it needs no knowledge of the city or district field ids.

Because pickRegion now calls TestHost.await, it has to declare throws Exception as openRow does. Both call sites sit in the test method, which already declares it.

In turn, the present loop compares each item text and throws AssertionError(name + " not on the wheel") when nothing matches. I keep that behaviour and also collect every item text it passes into an ArrayList, which needs a new java.util.ArrayList import beside List. Take a call of turn with 海淀区 on the district wheel of Xining. Today it fails with "海淀区 not on the wheel". With the change it fails with "海淀区 not on the wheel " followed by every item text the wheel holds, in order, in square brackets. That shows at once whether the wheel held the wrong city's districts or the name was simply misspelled. A call with 城东区 behaves as before and selects the matching index. In addition, turn now asserts that wheel.getCurrentItem() equals that index, so a wheel that ignores setCurrentItem fails right there.

Nothing already asserted is loosened. The province assertion on the add screen stays even though pickRegion now checks the same text, and the stored city and area checks after the add stay too. The order-screen checks, the default flip and the delete path are untouched. The edit now sends a changed area along with the other fields, which fits the Ui.pause note that the save follows a moment of typing.

The header comment describes each step. I reword it to say the address is also moved to another district of the same city, and that the picked names are checked on the edit screen. The javadocs of pickRegion and turn change to match what they now check and report.

The edge that matters is an edit screen that opens with its region fields blank instead of showing the saved names. The new 城中区 assertion then fails before the picker is touched, and that is the intent, since the region of a saved address should be visible when it is edited. A picker that does not close on confirm fails in the await, not later in a confusing text check.

@@ -1,9 +1,10 @@
 /*
  * Works on the addresses of user 10001, who is logged in during setup, from two screens while the
  * confirm-order screen stays open. An address is added from the order screen, with an empty name
- * caught locally. It is then edited and made the default in the settings list, then deleted. Each
- * step checks the server's store and that the order screen follows the change. Wheels of the
- * region picker are turned by matching item text, and list rows are opened by the position of the
+ * caught locally. It is then edited, moved to another district of the same city and made the
+ * default in the settings list, then deleted. Each step checks the server's store and that the
+ * order screen follows the change. Wheels of the region picker are turned by matching item text,
+ * and the picked names are checked on the edit screen; list rows are opened by the position of the
  * view showing a name.
  */
 package com.sytalio.tuan.order;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.OrderEndpoints;
@@ -118,6 +120,10 @@
         assertEquals("南大街 9 号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
         type(edit, R.id.et_address, "南大街 10 号");
         type(edit, R.id.et_phone, "0571-88888888"); // a landline keeps the hyphen its pattern needs
+        // The edit screen shows the saved district; turning the district wheel moves the address
+        // within 西宁市.
+        assertTrue(Ui.texts(edit).contains("城中区"));
+        pickRegion(edit, "青海省", "西宁市", "城东区");
         ((com.rey.material.widget.Switch) edit.findViewById(R.id.switch_default)).setChecked(true); // a swipe on the switch
         Ui.pause(); // typing takes a moment: the list's reload is not the same request again at once
         Ui.tap(edit.findViewById(R.id.btn_save));
@@ -127,6 +133,9 @@
         // 0, so one default remains.
         assertEquals(1, added.status);
         assertEquals("0571-88888888", added.phone);
+        // The region picked on edit is stored on the same record.
+        assertEquals("西宁市", added.city);
+        assertEquals("城东区", added.area);
         assertEquals(0, addresses().get(0).status);
         TestHost.await(() -> Ui.texts(pay).contains("南大街 10 号"));
         // After the save the new default is listed above the other address.
@@ -167,31 +176,44 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Opens the region picker of the edit screen and turns its wheels to these names. */
-    private static void pickRegion(Activity edit, String province, String city, String district) {
+    /**
+     * Opens the region picker of the edit screen and turns its wheels to these names, then waits
+     * for the picker to close and checks that the edit screen shows all three names.
+     */
+    private static void pickRegion(Activity edit, String province, String city, String district)
+            throws Exception {
         Ui.tap(edit.findViewById(R.id.ll_region));
         // The region picker opens as a popup window, taken from the application shadow's latest
         // popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the region picker did not open", popup.isShowing());
         View picker = popup.getContentView();
         turn(picker.findViewById(R.id.id_province), province);
         turn(picker.findViewById(R.id.id_city), city);
         turn(picker.findViewById(R.id.id_district), district);
         Ui.tap(picker.findViewById(R.id.btn_confirm));
+        TestHost.await(() -> !popup.isShowing());
+        assertTrue(province + " not shown after the pick", Ui.texts(edit).contains(province));
+        assertTrue(city + " not shown after the pick", Ui.texts(edit).contains(city));
+        assertTrue(district + " not shown after the pick", Ui.texts(edit).contains(district));
     }
 
     /**
      * Looks up the item whose text equals the name and selects it; a name not on the wheel fails
-     * the test instead of leaving the wheel where it was.
+     * the test, listing the items the wheel does hold, instead of leaving the wheel where it was.
      */
     private static void turn(AbstractWheel wheel, String name) {
         ArrayWheelAdapter<?> items = (ArrayWheelAdapter<?>) wheel.getViewAdapter();
+        List<String> held = new ArrayList<>();
         for (int i = 0; i < items.getItemsCount(); i++) {
-            if (items.getItemText(i).toString().equals(name)) {
+            String text = items.getItemText(i).toString();
+            if (text.equals(name)) {
                 wheel.setCurrentItem(i);
+                assertEquals(i, wheel.getCurrentItem());
                 return;
             }
+            held.add(text);
         }
-        throw new AssertionError(name + " not on the wheel");
+        throw new AssertionError(name + " not on the wheel " + held);
     }
 }
